The weather widget's clock reads the system time three separate times during one refresh. It reads once to format the digits, once more for the AM/PM label in 12-hour mode, and once more for the weekday and date. If the clock ticks over between these reads, the widget shows a mismatch. At 11:59 it can label the time "11:59 PM", and just before midnight it can show 23:59 next to the next day's date. All clock parts of a refresh should come from one moment. Existing callers of the current clock-refresh methods must keep working unchanged.

A widget refresh runs requestUpdateWidget, which calls onRefreshClockPart. That method calls updateTimeView and then updateDateView. Each of these gets the current time on its own. In 24-hour mode updateTimeView formats a fresh new Date() with "HH:mm". In 12-hour mode it formats a fresh new Date() with "hh:mm", and then takes a second reading through Calendar.getInstance().getTime() and its deprecated getHours() to choose between "AM" and "PM". The comment there even says the AM/PM decision comes "from a second clock reading". updateDateView then makes its own new Date() for the weekday and the "MM-dd" or "MM月dd日" text.

So one refresh can read the clock three times, and nothing ties those readings together. Usually they land within the same minute and nobody notices. At the edges they do not, and the result is a combination that never existed.

The 12-hour case is the worst one. Suppose the digits are formatted at 11:59:59.999 and give "11:59". The Calendar reading then lands at 12:00:00.000, so getHours() returns 12, the hour >= 12 test passes, and the label becomes "PM". The widget shows 11:59 PM, which is twelve hours off. The same thing happens at 23:59 going into midnight, where "11:59" gets labelled "AM". Because a widget only refreshes when the service pushes an update, a wrong label like this can stay on the home screen for a while.

The date has the same problem across days. Say the time is formatted at 23:59:59.999 on March 7 and gives "23:59". updateDateView then reads the clock after midnight and writes "03-08" and the next weekday. The widget now shows 23:59 beside tomorrow's date.

The root cause is structural. Each helper decides for itself what "now" is. The fix is to decide "now" once per refresh and pass that single instant to every part that renders time. I will give onRefreshClockPart, updateTimeView and updateDateView each a variant that takes a Date. requestUpdateWidget will take one new Date() and pass it to the clock part. Inside updateTimeView, both the "HH:mm"/"hh:mm" formatting and the AM/PM decision will use that Date. The AM/PM hour will come from a Calendar set with setTime(now) and read through Calendar.HOUR_OF_DAY, instead of a second getInstance() reading. updateDateView will format the weekday and date from the same Date. The wrong combinations then cannot occur: 11:59 is always AM, and 23:59 always sits beside its own day.

I considered a smaller fix that only reuses the formatted string. The AM/PM label could be derived by parsing "HH" alongside "hh". That would fix the label but not the date mismatch, and it would add another format call just to recover the hour. Another option is to let updateTimeView hand its Date to updateDateView. That would couple the two public methods in a way callers do not expect. Passing one Date down from the top keeps each method independent and makes the shared instant explicit.

Replacing getHours() with Calendar.get(Calendar.HOUR_OF_DAY) is not a separate cleanup. It is how the hour gets read from the passed instant rather than from a new reading. Calendar is already imported, and Calendar.getInstance() uses the default time zone, as SimpleDateFormat does. So the hour and the formatted digits agree in every zone, just as the old getHours() and format calls did.

The public signatures must stay. WeatherService calls requestUpdateWidget with the same four arguments, and that signature does not change. onRefreshClockPart(Context, RemoteViews), updateTimeView(Context, RemoteViews) and updateDateView(Context, RemoteViews) are public static, so other code probably calls them too. Each keeps its current signature and now delegates to the Date-taking version with a fresh new Date(). Callers of the two-argument forms see the same behaviour as before, except that within one call the readings are now consistent. getDrawableId, which WeatherFullActivity uses for its own clock digits, is not touched.

Inside updateTimeView the rest of the logic stays as it is. The formats are still "HH:mm" and "hh:mm" with Locale.CHINA, so the text is five ASCII characters and the substring indexes still pick the digits. The 24-hour branch still blanks hour_system. The digit images are still looked up by name through getDrawableId. In updateDateView the "zh" check on the language string and both date patterns stay the same; only the source of date moves from a local new Date() to the parameter. The parameter keeps the name date, so the two format calls below it read the same.

Some comments have to change with the code. The comment that says the AM/PM decision uses a second clock reading would become false, so it will describe HOUR_OF_DAY taken from the same instant. It keeps the 13:07 example, which formats as "01:07" under "hh:mm" and is labelled PM. The class header will gain a sentence saying that all clock parts of a refresh come from one moment. onRefreshClockPart gets a short comment explaining why the instant is shared.

For edge cases, noon and midnight are the boundaries that matter. 12:00 formats as "12:00" under "hh:mm" and, with HOUR_OF_DAY 12, is PM. 00:00 formats as "12:00" and, with HOUR_OF_DAY 0, is AM. Both are correct as long as the two values come from the same instant, which the new code guarantees. A null Date passed to the new overloads would throw inside SimpleDateFormat.format. That is a caller error, and the widget's own path never passes null.

A test should pass a fixed Date instead of relying on the wall clock. In 12-hour mode, a Date at 11:59 should give digits 1, 1, 5, 9 and the label "AM". One at 23:59 on March 7 should give "PM" and, outside "zh", the date "03-07". In 24-hour mode the 23:59 instant should give digits 2, 3, 5, 9 with the label blanked. Together these pin down that the digits, the label and the date all describe the same moment.

@@ -5,7 +5,8 @@
  * and click helpers in turn. Each helper only writes into that RemoteViews, so nothing reaches the
  * screen until updateAppWidget runs at the end. When the Weather or its CurrentWeather is null,
  * placeholder text and the cloudy icon are shown instead. The clock is drawn as four digit images
- * whose drawables are looked up by name.
+ * whose drawables are looked up by name. The time digits, AM/PM label and date of one refresh are
+ * all taken from a single reading of the clock, so they always describe the same moment.
  */
 package com.milarix.launcher5.widget.weather;
 
@@ -66,7 +67,9 @@
         // 刷新天气部分UI
         onRefreshWeather(views, weatherInfo);
         // 刷新时钟显示
-        onRefreshClockPart(context, views);
+        // The clock is read once here and every clock element of this refresh uses that instant.
+        Date now = new Date();
+        onRefreshClockPart(context, views, now);
         // 刷新位置描述
         onRefreshLocationDes(views, weatherInfo);
         // 设置关联的enent
@@ -117,8 +120,19 @@
      * @param views
      */
     public static void onRefreshClockPart(Context context, RemoteViews views) {
-        updateTimeView(context, views);
-        updateDateView(context, views);
+        onRefreshClockPart(context, views, new Date());
+    }
+    
+    /**
+     * 刷新时钟部分（使用同一时刻）
+     * @param views
+     * @param now
+     */
+    public static void onRefreshClockPart(Context context, RemoteViews views, Date now) {
+        // Time digits, AM/PM label and date all come from the single reading in now, so a refresh
+        // just before midnight cannot show 23:59 next to the following day's date.
+        updateTimeView(context, views, now);
+        updateDateView(context, views, now);
     }
     
     /**
@@ -148,6 +162,15 @@
      * @param views
      */
     public static void updateTimeView(Context context, RemoteViews views) {
+        updateTimeView(context, views, new Date());
+    }
+    
+    /**
+     * 更新时间界面
+     * @param views
+     * @param now
+     */
+    public static void updateTimeView(Context context, RemoteViews views, Date now) {
         String timeText = "";
         
         // 当前时间的24小时制
@@ -156,17 +179,19 @@
         // Locale.CHINA gives ASCII digits, which the substring indexes below rely on.
         if (is24) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            timeText = dateFormat.format(new Date());
+            timeText = dateFormat.format(now);
             // In 24-hour mode the AM/PM label is blanked.
             views.setTextViewText(OLR.id.hour_system, "");
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.CHINA);
-            timeText = dateFormat.format(new Date());
+            timeText = dateFormat.format(now);
             // 上下午
-            Date date = Calendar.getInstance().getTime(); // 得到当前系统的时间  
-            // getHours gives 0–23 from a second clock reading, so 12:00–23:59 shows PM; for
-            // example 13:07 is formatted by "hh:mm" as "01:07" and labelled PM.
-            int hour = date.getHours(); // 取得24小时  
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now); // 使用与数字相同的时刻
+            // HOUR_OF_DAY gives 0–23 for the same instant the digits were formatted from, so
+            // 12:00–23:59 shows PM; for example 13:07 is formatted by "hh:mm" as "01:07" and
+            // labelled PM, and 11:59 stays AM even if the clock ticks past noon meanwhile.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY); // 取得24小时
             if (hour >= 12) {
                 views.setTextViewText(OLR.id.hour_system, "PM");
             } else {
@@ -192,7 +217,15 @@
      * @param views
      */
     public static void updateDateView(Context context, RemoteViews views) {
-        Date date = new Date();
+        updateDateView(context, views, new Date());
+    }
+    
+    /**
+     * 更新日期界面
+     * @param views
+     * @param date
+     */
+    public static void updateDateView(Context context, RemoteViews views, Date date) {
         SimpleDateFormat format;
         
         // The language string resource picks the date pattern: "zh" gives "MM月dd日", anything else
